When a copy path points to a file that is not on disk, the properties view shows misleading facts about it. "last modified" shows the 1970 epoch as a real date, and "size" shows "0 bytes". Both look like genuine values. Either property should instead read as unknown whenever the file does not exist, in both the workspace and the plain-file case. The display for existing files stays as it is.

The constructor builds the value list from a java.io.File made from copy.getCopy(). It does this even when a workspace IFile is found. Both branches format "last modified" as dateFormat.format(new Date(filename.lastModified())). The "size" value is always numberFormat.format(filename.length()) + " bytes". For a file that does not exist, File.lastModified() and File.length() both return 0, and the code formats those zeros as if they were measurements. The existing comments even note this: a missing file shows the epoch as its date and a size of 0. A copy path can easily be stale or mistyped, so the view reports a 1970 date and an empty file that nobody has. That is wrong information, not just missing information.

For a path such as /tmp/missing.cpy, today's values read as the epoch instant rendered in the local time zone with a LONG date and MEDIUM time, plus "0 bytes". After the fix both read "unknown". An existing file of 12345 bytes still shows "12,345 bytes" in an English locale, and its real modification date is formatted exactly as before.

I want to decide existence once and compute the date text once, before the branch. Then the workspace branch and the java.io.File branch add the same string at the same position. The two lists must stay aligned by index because getPropertyValue maps pds[i] to values[i]. Replacing a value in place keeps that alignment, and no descriptor is added or dropped. Hiding the two properties when the file is missing would also avoid the false values. But it would change which descriptors exist, and it would multiply the parallel-list conditions that the comment already warns about. A placeholder is the smaller and safer fix.

The date is shown as "unknown" when filename.exists() is false. It is also shown that way when lastModified() returns 0L, because the method also returns 0 on an I/O error even for an existing file. A file truly stamped at the epoch would also show unknown. I accept that as a harmless loss. The size depends only on existence, since an existing empty file legitimately has 0 bytes and must still show "0 bytes". The IFile branch checks the disk file and not the workspace resource. That is consistent, because the date and size already come from the disk file and an IFile handle can exist for a file that is not on disk. The comments about the epoch and about "a missing file shows 0" become false and must be rewritten. The other properties keep their current values.

A test should cover three cases through getPropertyValue. A nonexistent path should give "unknown" for both "last modified" and "size". An existing empty file should give "0 bytes" and a real date. An existing file of known length should keep the grouped byte count. Where a workspace file can be arranged, the test should also check that "linked" and "path" still line up with their descriptors.

@@ -52,25 +52,33 @@
 		
 		list_pds.add (new PropertyDescriptor("size",          "size"));
 		
+		// File.lastModified() and File.length() return 0 for a missing file (lastModified also
+		// on an I/O error), so those zeros are not shown as a date or size; "unknown" is shown.
+		boolean exists       = filename.exists();
+		long    modified     = filename.lastModified();
+		String  lastModified = (exists && modified != 0L)
+			? dateFormat.format(new Date(modified))
+			: "unknown";
+		
 		if (workspaceFile != null) {
 			list_values.add ("" + !workspaceFile.isReadOnly());
-			// File.lastModified() returns 0 for a missing file, so such a file shows the epoch as
-			// its date.
-			list_values.add (dateFormat.format(new Date(filename.lastModified())));
+			list_values.add (lastModified);
 			list_values.add ("" + workspaceFile.isLinked());
 			list_values.add ("" + workspaceFile.getLocation());
 			list_values.add (workspaceFile.getName());
 			list_values.add ("" + workspaceFile.getFullPath());
 		} else {
 			list_values.add ("" + filename.canWrite());
-			list_values.add (dateFormat.format(new Date(filename.lastModified())));
+			list_values.add (lastModified);
 			list_values.add ("" + filename.getAbsolutePath());
 			list_values.add (filename.getName());
 		}
 		// The size is appended in both branches, keeping it last in step with the "size"
 		// descriptor. It uses the default locale's grouping, so 12345 bytes shows as "12,345
-		// bytes" in an English locale, and a missing file shows 0.
-		list_values.add (numberFormat.format(filename.length()) + " bytes");
+		// bytes" in an English locale, and a missing file shows "unknown".
+		list_values.add (exists
+			? numberFormat.format(filename.length()) + " bytes"
+			: "unknown");
 			
 		this.pds = (IPropertyDescriptor []) 
 			list_pds.toArray(new IPropertyDescriptor[list_pds.size()]);
